The brand checks drive every screen for all three brands inside one long test. The first check that fails ends the whole walk, so a wrong splash logo for one brand hides the login, web page and main screen results for that brand and every brand after it. The report doesn't say which brand was being walked either, and the lookup test has the same gap. We want each group of screens to pass or fail on its own, every brand to be tried even after another fails, and each failure to name its channel. No existing check may be lost.

The test I am about to rework is eachBrandShowsItsNamesColoursAndPages. It starts a server, turns notifications off, and then loops over brands. For each brand it sets the channel, clears prefs and goes through the screens from splash to the main screen in one loop body. Everything it asserts is worth keeping. The trouble is the shape: one method and one loop, so the first assertion that throws ends it all.

Take a wrong splash logo for the OTHER channel. The assertion on app_logo compares b.logo with the resource id the drawable came from, so the report holds two integers and nothing else. Neither the channel nor the screen is in the message, and the login, web page and main screen checks for OTHER never run. If the wrong logo belongs to the first brand in the list, the remaining brands are not tried at all.

The boolean checks say even less. The check that the login body contains the platformOrgId pair is an assertTrue with no message. When it fails for OTHER, where DEFAULT_PLATFORM_ID is expected, the report is a bare AssertionError and a line number. That line is the same for every brand, so whoever reads it has to rerun with a debugger or a print to learn which row was active.

The lookup test, channelSwitchPicksPageBasePlatformAndTel, has the same loop and the same blind spot. Its three assertEquals calls do print strings, which sometimes give the brand away, but not dependably, and the first mismatch still ends the loop and skips the API host checks after it. It should go through the brands in the same way as the screen tests.

There are two separate needs, then: independent groups of screens, and brands that don't mask one another. For the first I split the walk into separate test methods at the points where the screens already change: splash, the look of the login screen with its notice, the login request, the other signed-out screens with the web pages, and the main screen. For the second I want one helper, forEachBrand, that owns the loop.

The helper sets the channel, clears prefs and runs the given check, in the same order as the present loop. Anything thrown is caught, wrapped in an AssertionError whose message starts with the channel, and handed to JUnit's ErrorCollector rule, which fails the test at the end with everything it holds. With the wrong OTHER logo, the splash test now reports a message starting with "OTHER:" followed by the original error and its two ids, and the original stays attached as the cause. The bare body check becomes "OTHER: java.lang.AssertionError", which at last names the row.

I catch Throwable rather than AssertionError on purpose. Several steps don't fail through an assertion. The notice is read with latestPopup()!!, which throws a NullPointerException if no popup appears, and the search for the login request uses first, which throws NoSuchElementException if no such request turns up. Those are brand failures just as much as a wrong colour, and they should carry the channel and let the next brand run.

The obvious alternative is a parameterized runner with one run per brand. It would name the brand for free, but it needs a different runner, a static parameter source and a constructor argument of a type that is private to this class today. It would also repeat the API host checks at the end of the lookup test for every row, although they have nothing to do with brands. Adding a message argument to every assertion is the other option. That touches nearly every line, does nothing for the null dereferences, and still stops at the first failure.

Carrying on after a failure is only sound if one brand's leftovers can't upset the next. The login test is where I worry most, since all brands share one server there. A login request that stays queued could be read as the next brand's. But the request is taken off the queue before its body is compared, so a wrong platform id leaves nothing behind, and a failure before the button is pressed sends nothing. Only a request arriving after the five-second wait could leak, and that is already a reported failure.

Splitting also changes what has happened before each screen opens. Today the notice has been accepted by the time the later screens start. In the new login request test I therefore start LoginActivity again and accept the notice before filling in the form, because cleared prefs bring the notice back. The SMS, password, register, agreement and web screens now open with the notice unanswered. They probably don't depend on it, but that is something to confirm on the first run.

The main screen needs a stored login, and signIn already runs directly before MainActivity starts, so it moves along with that test and stays inside the loop, after prefs are cleared. The call that turns notifications off goes there too, because only the main screen's permission prompt relies on it. It can sit before the loop, as it does now, since clearing prefs does not touch the notification setting.

Every screen test keeps its own server. Some of these screens may send requests as they open, and I would rather they reach a local server than depend on whatever address is configured. Because forEachBrand collects failures instead of throwing them, the shutdown call after it is reached even when a brand fails. Today a failing assertion skips the shutdown and leaves the server running. For the same reason no try and finally is needed around the loops.

The lookup test gains two small effects from the helper: prefs are cleared before each brand's lookups, and the API host checks run even if a brand's lookup was wrong. That also means the final clearing of yitravel.api is no longer skipped by a brand mismatch. Clearing prefs should not matter to the lookups, because the screens are already tested from that same cleared state.

The opening comment describes a first test that keeps state from step to step and a second one without screens, so it has to be rewritten to match. The old test name goes away in favour of five narrower ones, which matters only to someone who runs it by name. What I want pinned down is that every assertion of the long walk still stands in exactly one of the new tests. A quick way to try the reporting is to spoil one expected value that only one test uses, such as the bar colour, for a single brand and see that only the matching test fails, with that channel in its message.

@@ -1,10 +1,10 @@
 /*
  * Walks the app once per row of brands, setting the CHANNEL entry and then checking each screen
  * that switches on it, from splash through login to the main screen's tabs, against a
- * MockWebServer. The first test drives real screens, so its steps keep state between them: prefs
- * are cleared per brand, the login request is read off the server, and signIn stores a login
- * before the main screen starts. The second test checks the EnvSwitchKit lookups directly, with no
- * screens.
+ * MockWebServer. Each group of screens has a test of its own that goes through every brand, and
+ * each brand starts with prefs cleared. A brand that fails is recorded under its channel and the
+ * next one still runs, so one report covers them all. The last test checks the EnvSwitchKit
+ * lookups directly, with no screens.
  */
 package com.bravenix.yitravel
 
@@ -29,7 +29,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -85,20 +87,44 @@
     private fun resId(view: View, image: Boolean = false) =
         shadowOf(if (image) (view as ImageView).drawable else view.background).createdFromResId
 
-    @Test
-    fun eachBrandShowsItsNamesColoursAndPages() {
-        val server = startServer()
-        // With notifications off, the main screen shows its permission prompt, which is checked
-        // near the end of the loop.
-        shadowOf(app().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    /** Holds the failures of all brands and fails the test with them once it has finished. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs check once per brand with the channel set. A failure is recorded with the channel in
+     * front of it instead of being thrown, so the remaining brands, and whatever follows the call,
+     * still run.
+     */
+    private fun forEachBrand(check: (Brand) -> Unit) {
         for (b in brands) {
-            setChannel(b.channel)
-            // Cleared per brand, so each brand starts signed out and the first-launch notice shows
-            // again.
-            prefs().edit().clear().commit()
+            try {
+                setChannel(b.channel)
+                // Cleared per brand, so each brand starts signed out and the first-launch notice
+                // shows again.
+                prefs().edit().clear().commit()
+                check(b)
+            } catch (e: Throwable) {
+                // Throwable, because a missing popup or request does not fail as an assertion.
+                failures.addError(AssertionError("${b.channel}: $e", e))
+            }
+        }
+    }
+
+    @Test
+    fun splashShowsTheBrandsLogo() {
+        val server = startServer()
+        forEachBrand { b ->
             assertEquals(b.logo, resId(start(SplashActivity::class.java).findViewById(R.id.app_logo), true))
-
-            // First launch: the notice names the brand; then the login screen.
+        }
+        server.shutdown()
+    }
+
+    /** First launch: the notice names the brand; then the login screen. */
+    @Test
+    fun noticeAndLoginScreenFollowTheBrand() {
+        val server = startServer()
+        forEachBrand { b ->
             val login = start(LoginActivity::class.java)
             val notice = latestPopup()!!.window!!.decorView
             assertTrue(notice.findViewById<TextView>(R.id.tips_content).text.startsWith("感谢您使用${b.tipsName}！"))
@@ -108,6 +134,17 @@
             assertEquals(b.logo, resId(login.findViewById(R.id.company_logo), true))
             assertEquals(b.button, resId(login.findViewById(R.id.login_btn)))
             assertEquals(b.canRegister, login.findViewById<View>(R.id.register_btn).visibility == View.VISIBLE)
+        }
+        server.shutdown()
+    }
+
+    @Test
+    fun loginSendsTheBrandsPlatformId() {
+        val server = startServer()
+        forEachBrand { b ->
+            val login = start(LoginActivity::class.java)
+            // The first-launch notice is back for each brand and has to be accepted first.
+            clickInPopup("同意")
             login.findViewById<EditText>(R.id.account).setText("13800000001")
             login.findViewById<EditText>(R.id.password).setText("abc123")
             login.findViewById<View>(R.id.agree_ticket).performClick()
@@ -119,7 +156,15 @@
                 .first { it.path!!.endsWith("/login") }
             // The body must carry the brand's platform id, e.g. DEFAULT_PLATFORM_ID for OTHER.
             assertTrue(sent.body.readUtf8().contains("\"platformOrgId\":\"${b.platform}\""))
-
+        }
+        server.shutdown()
+    }
+
+    /** The other screens reached without a login, then the agreement and an H5 page. */
+    @Test
+    fun signedOutScreensAndPagesFollowTheBrand() {
+        val server = startServer()
+        forEachBrand { b ->
             assertEquals(b.button, resId(start(SmsLoginActivity::class.java).findViewById(R.id.login_btn)))
             for (step in listOf(ForgotPasswordActivity::class.java, ForgotPasswordStep2Activity::class.java,
                     ForgotPasswordStep3Activity::class.java)) {
@@ -132,8 +177,19 @@
             // Runs posted main-looper work before the loaded URL is read.
             idle()
             assertEquals(b.h5 + "home", shadowOf(web.findViewById<WebView>(R.id.dwebview)).lastLoadedUrl)
-
-            // The main screen: bar, tabs, notification prompt, home header; the mine tab.
+        }
+        server.shutdown()
+    }
+
+    /** The main screen: bar, tabs, notification prompt, home header; the mine tab. */
+    @Test
+    fun mainScreenFollowsTheBrand() {
+        val server = startServer()
+        // With notifications off, the main screen shows its permission prompt, which is checked
+        // for each brand below.
+        shadowOf(app().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        forEachBrand { b ->
+            // Stored anew each time, since forEachBrand has just cleared prefs.
             signIn()
             val main = start(MainActivity::class.java)
             val nav: BottomNavigationView = main.findViewById(R.id.nav_view)
@@ -163,8 +219,7 @@
      */
     @Test
     fun channelSwitchPicksPageBasePlatformAndTel() {
-        for (b in brands) {
-            setChannel(b.channel)
+        forEachBrand { b ->
             assertEquals(b.h5, EnvSwitchKit.getChannelH5(app()))
             assertEquals(b.platform, EnvSwitchKit.getChannelPlatformID(app()))
             assertEquals(b.tel, EnvSwitchKit.getChannelCustomerTel(app()))
